Posts are bound over and over while a feed scrolls. Each bind turns the post's top and great flags from text into numbers again, and any code that needs the like or comment counts as numbers has to do the same. The values do not change between binds, so every pass repeats work that was already done. The post model should hand out these four values as ready numbers, reading each text at most once per value. The JSON it reads and writes must stay the same, and the existing string getters and setters must keep behaving as they do now.

Today the model keeps top, great, likeCount and commentCount exactly as Gson delivers them, as Strings. The only counter the server sends as an int is praise. The list adapter runs ConvertUtils.getIntFromObject on getTop() and, when that does not match, on getGreat() every time it binds a row. Binding happens for each row that scrolls into view and again after every data change, so the same short strings get converted many times during a single scroll. The header comment also tells callers to parse the two count strings themselves before any arithmetic, which spreads the same conversion across every place that touches counts.

I want the model to convert each of these fields once and remember the result. Four Integer fields hold the parsed values, with null meaning "not read yet". Each one gets a small int getter that fills its field on first use and then just returns it. I use boxed Integer and null rather than an int with a sentinel on purpose. If a model class has no no-argument constructor of its own, Gson may build instances without running field initialisers, and a sentinel set in an initialiser would then silently be 0. Null is the true default in every case.

The cache fields are marked transient. Gson skips transient fields by default, so the JSON this class reads and writes stays exactly as it is. TopicModel inherits the fields without any change to its own format. The keys post_id, like_count, comment_count and the others keep their mappings, and no existing getter or setter changes what it returns.

Staleness is the main risk. top and great have no setters, and Gson writes fields directly while deserialising, before any getter can run, so their cache can never go stale. setLikeCount and setCommentCount can change the strings later, for example after a like toggle. Each of them must therefore reset its cached Integer to null, so the next read parses the new text. setPraise needs nothing, because praise is already an int. setMarker stores text that nothing here parses, so it stays as it is.

For the conversion I write a private static helper in the class instead of calling ConvertUtils. The model does not depend on the util package today, and the rule is simple: null, an empty or blank string, or anything Integer.parseInt rejects gives 0, and surrounding spaces are trimmed. ConvertUtils.getIntFromObject probably also falls back to 0, but that still has to be checked before the adapter switches to getTopValue() and getGreatValue(). A value like "1.0" is where the two could disagree. Moving the adapter itself is a follow-up, and this class only has to offer the numbers.

Some examples. A post with top "1" and great "0" currently costs the adapter one conversion per bind, and with the new getters it costs one conversion over the post's lifetime; getTopValue() returns 1 and getGreatValue() returns 0. A like_count of " 12 " gives getLikeCountValue() 12 and getLikeCount() still " 12 ". After setLikeCount("13"), getLikeCountValue() returns 13 because the setter cleared the cache. A null comment_count, or "abc", gives 0 from getCommentCountValue() and null or "abc" from getCommentCount(), as before.

The comment on praise says it is the only counter held as an int. With parsed ints now sitting next to it as caches, that wording becomes misleading, so I narrow it to the only counter the server sends as an int. The rest of that comment, that setters change only this object, stays true. The header's remark that the counts are strings also stays true.

A test should pin down several things. The parse helper should turn null, "", "  " and "x" into 0 and "7" and " 7 " into 7. Each set of the like or comment count should be visible on the next int read. Serialising a model after its int getters have run should produce the same JSON as before they ran, which proves the transient fields stay out of the stored format. The test should also confirm the int getters work on a TopicModel parsed by Gson.

@@ -32,7 +32,15 @@
     @SerializedName("pics_size")
     private List<PicsSizeModel> pics_size;
     /**
-     * The only counter held as an int; this setter and the other setters change this object only.
+     * Parsed forms of the string flags and counts, filled on first read; null means not parsed yet.
+     * Transient so Gson neither reads nor writes them.
+     */
+    private transient Integer topValue;
+    private transient Integer greatValue;
+    private transient Integer likeCountValue;
+    private transient Integer commentCountValue;
+    /**
+     * The only counter the server sends as an int; this setter and the other setters change this object only.
      */
     private int praise;
     private String audio;
@@ -110,6 +118,20 @@
         return great;
     }
 
+    public int getTopValue() {
+        if (topValue == null) {
+            topValue = parseIntOrZero(top);
+        }
+        return topValue;
+    }
+
+    public int getGreatValue() {
+        if (greatValue == null) {
+            greatValue = parseIntOrZero(great);
+        }
+        return greatValue;
+    }
+
     public List<String> getPics() {
         return pics;
     }
@@ -144,6 +166,14 @@
 
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
+        this.likeCountValue = null;
+    }
+
+    public int getLikeCountValue() {
+        if (likeCountValue == null) {
+            likeCountValue = parseIntOrZero(likeCount);
+        }
+        return likeCountValue;
     }
 
     public String getCommentCount() {
@@ -152,5 +182,28 @@
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+        this.commentCountValue = null;
+    }
+
+    public int getCommentCountValue() {
+        if (commentCountValue == null) {
+            commentCountValue = parseIntOrZero(commentCount);
+        }
+        return commentCountValue;
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
